A parameter can hold several values, but callers can only add one at the end or swap or drop the whole array. To correct, insert or take out a single value they must fetch the array, rebuild it by hand and store it again. We want callers to be able to count a parameter's values and to replace, insert or remove one by its position, counting from 0. A position that does not exist should be refused with an exception. Arrays already handed in or out must not change, and a parameter that loses its last value should disappear. Appending must keep its results.

The class comment says that values are string arrays because a parameter name may have several of them. The operations only half support that. getParamValues hands out the whole array, setParamValue puts a whole array into the map, removeParam drops the name with everything under it, and appendParamValue is the one method that works on a single value, and only at the end.

So a caller who wants to fix the second of three values has to fetch the array, work out the copy and store it again. The tempting shortcut is to write straight into the array that getParamValues returns. That works by accident, because it is the very object held in the map, but it also changes the array for anybody else who holds it, including whoever passed it to setParamValue. Taking a value out has no shortcut at all, since a Java array cannot shrink.

I want the position work to live here, next to the append that already does the same kind of copying. Four operations cover the need: a count, a replace, an insert and a remove. I leave out a read by position, because indexing the result of getParamValues already does that in one expression and a wrapper would add nothing. The names end in At, or say Count, so they do not read as overloads of the existing methods, which take a whole value or a whole array.

Another way would be to keep a List per name instead of an array. That makes insert and remove trivial, but the protected map is typed Hashtable<String, String[]> and the header comment says a subclass must assign it. MessageParamsImpl and SystemEnvVariablesImpl both extend this class, so changing the value type would probably break them. Keeping the arrays and building a new one for each change leaves that contract alone.

Building a new array is also what append does today, and I hold to it for the replace as well, although writing in place would be shorter there. With ["a","b","c"] stored, replacing position 1 by "x" clones the array, writes into the clone and stores ["a","x","c"]. A caller who fetched the array earlier still sees ["a","b","c"]. The rule is then the same for all three changing operations: the map gets a fresh array and no old one is touched.

Insert is the general form of append. It accepts any position from 0 up to and including the present count, where the count itself means behind the last value. Inserting "x" at position 1 of ["a","b"] copies one value in front, puts "x" in slot 1 and copies the remaining one behind it, giving ["a","x","b"]. For a name that is not in the map the count is 0, so position 0 is the only valid one, and the result is a one-element array under that name.

That lets appendParamValue become an insert at the current count, instead of holding a second copy of the array arithmetic. Under the present lines, ["a","b"] plus "c" goes through the containsKey branch and gives ["a","b","c"], and an unknown name goes through the else branch and gets ["c"]. Under the new lines the first case inserts at position 2 and the second at position 0, and both results are identical. A name stored with a zero-length array gives ["c"] either way: now because array.length + 1 is 1, later because the count is 0.

Remove needs one decision, namely what happens when the only value goes. Storing a zero-length array would leave a name in the map that has no value. Both subclasses write numberParams() into their output as a word, so such a name would still be counted there with nothing behind it, and code that expects at least one value per name could stumble over it. I therefore remove the name altogether. Removing position 1 from ["a","b","c"] gives ["a","c"], while removing position 0 from ["a"] makes getParamValues return null for that name, just as for one never set.

A position outside the range should fail loudly. Ignoring it silently would hide a miscounted index, and growing the array to fit would leave null values in the gap. One private check serves all three methods: it takes the first position that is not allowed and throws IndexOutOfBoundsException naming the position and the parameter. Replace and remove pass the count as that limit, insert passes the count plus one. An unknown name has count 0, so replacing or removing there throws this exception as well, before the map's null result is ever dereferenced.

Threads deserve a thought, since Hashtable synchronizes each call by itself. Append is already several calls in a row, containsKey, then get, then a store, so two threads appending to one name can lose a value today. The new methods read, copy and store in the same unguarded way. If another thread drops the name between the count and the insert, append can now end in the position exception, where today a drop between containsKey and get ends in a null dereference. I make no promise of atomicity here; callers who share an instance have to lock around it, as they already must.

The new methods are public on the abstract class and not declared on MessageParamsInterface, which is a separate decision because every other implementer would be bound by it. Code holding one of the concrete types can use them at once. It still has to be checked that neither subclass already declares a method of the same name and parameters with a different return type. The class comment and the header should mention positions and the rule about the last value, so the behaviour can be found without reading the method bodies.

A test can use a small subclass that assigns an empty Hashtable. It should pin down insert at the front, in the middle and at the end, and remove at the same three places. It should check that removing the only value lowers numberParams(), and that an array fetched beforehand is unchanged after each operation. For the limits, position -1 must throw everywhere, the count itself must throw for replace and remove but work for insert, and one above the count must throw for insert too. Append needs its cases for a present name, an unknown name and a zero-length array, because its body is the only existing behaviour being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Stores named parameters in a Hashtable that maps each name to an array of string values, and
- * lets callers read, replace, remove, append and log them. The parameters map is never created
+ * lets callers read, replace, remove, append and log them. Single values of a parameter can be
+ * counted, replaced, inserted and removed by position. The parameters map is never created
  * here, so a subclass must assign it before any of these methods runs.
  */
 package com.jalleria.dradera.gatewaybus.message;
@@ -14,7 +15,8 @@
  * 
  *  java.util.Hashtable keys are parameter names; array parameters have
  *  names containing (). Values are string arrays, as a parameter name
- *  may have several values.
+ *  may have several values. Positions of values count from 0, and a
+ *  name that loses its last value by position is removed as a whole.
  * 
  */
 
@@ -38,6 +40,13 @@
 	{	
 		return parameters.get(pName);
 	}
+
+	// 0 for a name not present
+	public int getParamValueCount(String name)
+	{
+		String[] array = parameters.get(name);
+		return array == null ? 0 : array.length;
+	}
 	
 	
 	// convenience method
@@ -51,6 +60,31 @@
 	{
 		parameters.put(name, values);
 	}
+
+	// replaces one value in a copy, so arrays that callers already hold stay as they are
+	public void setParamValueAt(String name, int index, String value)
+	{
+		checkValueIndex(name, index, getParamValueCount(name));
+		String[] newArray = parameters.get(name).clone();
+		newArray[index] = value;
+		setParamValue(name, newArray);
+	}
+
+	// index may equal the number of values, which puts the new value last
+	public void insertParamValueAt(String name, int index, String value)
+	{
+		int count = getParamValueCount(name);
+		checkValueIndex(name, index, count + 1);
+		String[] newArray = new String[count + 1];
+		if (count > 0)
+		{
+			String[] array = parameters.get(name);
+			System.arraycopy(array, 0, newArray, 0, index);
+			System.arraycopy(array, index, newArray, index + 1, count - index);
+		}
+		newArray[index] = value;
+		setParamValue(name, newArray);
+	}
 	
 	
 	public void removeParam(String name)
@@ -58,24 +92,32 @@
 		parameters.remove(name);
 	}
 
+	// a name that loses its last value is removed altogether
+	public void removeParamValueAt(String name, int index)
+	{
+		int count = getParamValueCount(name);
+		checkValueIndex(name, index, count);
+		if (count == 1)
+		{
+			removeParam(name);
+		}
+		else
+		{
+			String[] array = parameters.get(name);
+			String[] newArray = new String[count - 1];
+			System.arraycopy(array, 0, newArray, 0, index);
+			System.arraycopy(array, index + 1, newArray, index, count - index - 1);
+			setParamValue(name, newArray);
+		}
+	}
+
 	
 	// convenience method
 	public void appendParamValue(String name, String value)
 	{
-		// Copies the existing values into an array one slot longer, so ["a","b"] plus "c" gives
-		// ["a","b","c"]; a name not yet present gets a one-element array instead.
-		if (parameters.containsKey(name))
-		{
-			String[] array = parameters.get(name);
-			String[] newArray = new String[array.length + 1];
-			System.arraycopy(array, 0, newArray, 0, array.length);	
-			newArray[array.length] = value;
-			setParamValue(name, newArray);
-		}
-		else
-		{
-			setParamValue(name, value);
-		}
+		// Inserts behind the last value, so ["a","b"] plus "c" gives ["a","b","c"]; a name not
+		// yet present gets a one-element array instead.
+		insertParamValueAt(name, getParamValueCount(name), value);
 	}
 	
 
@@ -109,5 +151,12 @@
 			
 		return retVal;
 	}
+
+	// limit is the first position that is not allowed
+	private void checkValueIndex(String name, int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("No position " + index + " for parameter " + name);
+	}
 	
 }
